When the server returns no winners for a draw, the winners dialog opens as an empty box with only a close button, so the user cannot tell whether nothing was found or the list failed to load. The dialog should instead show a short "no winners yet" message and close itself. Callers should be able to change that message or turn it off.

Right now initCreateData attaches an adapter that starts empty and calls getData. getData posts luck_id to GET_LUCK_MEMBER_INFO, and the success callback passes whatever bean.getData() holds to zjListAdapter.addData. The window wraps its content in both directions, so an empty result leaves a small window with a close button and a blank list. Nothing tells the user that the draw simply has no winners. A null data field is also handed straight to addData, and the adapter probably does not expect that.

The fix belongs in the success callback, because that is the only place where the dialog learns that the result is empty. I check whether bean.getData() is null or empty. If it is, I show a short Toast and dismiss the dialog, then return before addData runs. A non-empty result still goes through addData unchanged, so the existing comment about appending stays correct. I considered keeping the dialog open and putting a message inside the list area. But the layout's contents are not something I want to depend on from code, and building an empty view here would mean relying on adapter behaviour the file does not use today. A Toast followed by dismiss uses only Dialog and Android framework calls that are already in reach. mActivity is already used as the caller's Activity, so it can serve as the Toast context.

The message should not be fixed for every screen, so I add a field with a sensible default and a public setter. The setter returns the dialog so it can be chained as new ZJDialog(this, luck_id).setEmptyTip(...).show(). Passing null keeps the auto-close but skips the Toast, for a screen that already says there are no winners. The existing call in the draw-result activity, new ZJDialog(this, luck_id).show(), compiles unchanged and gets the default message. This needs one new import, android.widget.Toast. The class header comment describes getData as appending the entries and closing as only dismissing, so I extend it to mention the empty case.

Two examples make the difference concrete. Suppose the response carries an empty list for some luck_id. Today the dialog stays open with zero rows. After the change, the default message appears briefly and the dialog dismisses itself. Now suppose the response carries two entries. Today two rows are appended to the empty adapter and the dialog stays up. After the change the same thing happens, because the guard only fires on null or empty data.

A test should pin down several things. With an empty or null data field, the dialog ends up dismissed and a Toast with the default text was shown. After setEmptyTip(null), the dialog is dismissed but no Toast appears. A non-empty response still fills the adapter and leaves the dialog showing. Any existing test that expects the dialog to remain showing after an empty response will now see it dismissed, so its fixture probably needs at least one entry.

@@ -3,6 +3,7 @@
  * wires the close button and attaches an adapter that starts with no data, then calls getData.
  * getData posts luck_id to GET_LUCK_MEMBER_INFO and appends the returned entries to the adapter.
  * The request runs once each time the content is created; closing only dismisses the dialog.
+ * If the request returns no entries, a short tip is toasted (unless disabled) and the dialog closes.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.oblarel.NewCloudApp.jiuwei199143.Api;
 import com.oblarel.NewCloudApp.jiuwei199143.R;
@@ -28,10 +30,20 @@
     RecyclerView list;
     private String luck_id;
     private ZjListAdapter zjListAdapter;
+    private String emptyTip = "暂无中奖名单";
 
     public ZJDialog(Activity context, String luck_id) {
         super(context);
         this.luck_id = luck_id;
+    }
+
+    /**
+     * Sets the tip shown when the request returns no entries for this luck_id.
+     * Passing null shows no tip; the dialog still closes itself.
+     */
+    public ZJDialog setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+        return this;
     }
 
     @Override
@@ -55,6 +67,14 @@
         HttpUtils.postDialog((HttpInterface) mActivity, Api.GET_LUCK_MEMBER_INFO, mapUtils, ZhongJiangBean.class, new OKHttpListener<ZhongJiangBean>() {
             @Override
             public void onSuccess(ZhongJiangBean bean) {
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    // Nothing to list: tell the user and close instead of leaving an empty box.
+                    if (emptyTip != null) {
+                        Toast.makeText(mActivity, emptyTip, Toast.LENGTH_SHORT).show();
+                    }
+                    dismiss();
+                    return;
+                }
                 // addData appends, so the fetched rows are added after any rows already shown.
                 zjListAdapter.addData(bean.getData());
             }
